The waterfall loop that builds the native-ad layers is hard to follow. It declares an adapter as null, sets it in some branches, and drops entries through several scattered `continue` statements. Each branch should say directly which adapter it adds, with exactly the same layers produced as today.

Inside the loop over the sorted `config.ads`, each entry with a unit id goes through a null-sentinel pattern. `NativeAdBase adBase = null` is declared, and the GroMore or TopOn branch either `continue`s when its SDK is unavailable or assigns the adapter. A final `if (null == adBase) continue;` catches every other union, and only after that does `owner.adapters.add(adBase)` run. To answer "what gets added for a TopOn entry", a reader has to trace three separate exits and one shared add at the bottom. The variable exists only to carry a value from the branch to that single add.

The clearer idiom is to add the adapter inside the branch that creates it. The availability check turns into a positive `if (...isAvailable())` that wraps the `owner.adapters.add(new ...)` call. Entries of any other union fall through the `if/else if` without matching anything. This removes the sentinel, the three `continue`s and the trailing null check. I considered pulling adapter creation into a helper that returns the adapter or null. That would only move the null sentinel into the helper's return value and keep the null check in the loop, so the direct add reads better. The `continue` for an empty `adUnitId` stays, because it is a genuine early filter shared by both unions. With `adBase` gone, `NativeAdBase` is no longer referenced, so its import goes too.

Behaviour must not change. Order still follows the sorted `items`. Unavailable SDKs and unknown unions still contribute nothing. `owner.startLoading()` still runs after the loop and sees the same list. The comment about other unions needs rewording, since it currently mentions `adBase` being left null.

Take three entries: GroMore at ecpm 10 with the GroMore SDK unavailable, TopOn at ecpm 5 with TopOn available, and some other union at ecpm 3. Today the GroMore entry hits the `continue`, TopOn is assigned and added, and the third leaves `adBase` null and is skipped, so `owner.adapters` is [TopOnNativeAd]. The restructured loop gives exactly [TopOnNativeAd]. A test should pin down that list, plus the case where both SDKs are available and the layers come out in descending ecpm order.

@@ -15,7 +15,6 @@
 import com.zalvaza.sdk.config.AdUnion;
 import com.zalvaza.sdk.gromore.GroMoreChecker;
 import com.zalvaza.sdk.gromore.GroMoreNativeAd;
-import com.zalvaza.sdk.nativead.NativeAdBase;
 import com.zalvaza.sdk.topon.TopOnNativeAd;
 import com.zalvaza.sdk.topon.TopOnSdk;
 
@@ -59,29 +58,19 @@
                 continue;
             }
 
-            NativeAdBase adBase = null;
-
             if (AdUnion.GroMore.getType() == item.adUnion) {
                 // A GroMore entry is skipped when that SDK is unavailable, so the list can come
                 // out shorter than config.ads.
-                if (!GroMoreChecker.getInstance().isAvailable()) {
-                    continue;
+                if (GroMoreChecker.getInstance().isAvailable()) {
+                    owner.adapters.add(new GroMoreNativeAd(owner.activity, item.adUnitId, owner.adSlot, owner));
                 }
-                adBase = new GroMoreNativeAd(owner.activity, item.adUnitId, owner.adSlot, owner);
             } else if (AdUnion.TopOn.getType() == item.adUnion) {
                 // The same availability rule applies to TopOn entries.
-                if (!TopOnSdk.getInstance().isAvailable()) {
-                    continue;
+                if (TopOnSdk.getInstance().isAvailable()) {
+                    owner.adapters.add(new TopOnNativeAd(owner.activity, item.adUnitId, owner.adSlot, owner));
                 }
-                adBase = new TopOnNativeAd(owner.activity, item.adUnitId, owner.adSlot, owner);
             }
-
-            // Entries of any other union leave adBase null and are dropped.
-            if (null == adBase) {
-                continue;
-            }
-
-            owner.adapters.add(adBase);
+            // Entries of any other union match neither branch and are dropped.
         }
 
         owner.startLoading();
